Link text can only link the first place where the given phrase appears. Screens whose help text repeats a phrase, such as a contact link, leave the later mentions as plain text. Callers should be able to link every occurrence, while existing behaviour stays the default.

Today the method compiles the match string as a literal pattern and calls find() once. It then builds one ClickableSpan that starts the given intent and sets it over start() to end() of that single match. If the phrase appears twice, only the first copy reacts to a tap. With no match, start() throws IllegalStateException and the catch logs a warning and returns the text without a link. For example, input "Call us or call us" with match "call us" has only one literal match, at 11 to 18, so it gets one link in both the old and new code. Input "Help. Help." with "Help" gets one span at 0 to 4 today. With linking of every occurrence turned on, it also gets a second span at 6 to 10.

I keep the three-argument signature and have it delegate with linking of all occurrences turned off. The callers that call super.createLinkSpan with three arguments, in the MRZ scan and NFC reader fragments, then behave exactly as before. The new four-argument form takes a boolean. I considered building every span inside one loop, but that would reshape the existing anonymous class and its comments. Instead I keep the first-match path as it is and, once that span is set, keep calling find() while the flag is on. Each further match needs its own ClickableSpan instance, because setting a span object that is already attached only moves it. So I create a fresh span inside the loop with the same onClick, and leave out the override of updateDrawState, since the existing one only calls super.

The loop sits inside the try after the first setSpan. When there is no match at all, the exception fires before the loop runs and the fallback is unchanged. An empty match string matches with zero width at each position. The matcher moves past empty matches, so the loop still ends. The comment that says only the first occurrence is linked becomes false, so I reword it. A test should check that the three-argument form still yields one span for repeated text, that the flag yields one span per occurrence, and that text without a match still comes back unlinked.

@@ -300,12 +300,23 @@
      * @return an instance of a spannable string carrying a clickable text span
      */
     protected SpannableString createLinkSpan(Spannable inputString, String matchString, Intent request) {
+        return createLinkSpan(inputString, matchString, request, false);
+    }
+
+    /**
+     * Makes the first, or every, literal occurrence of the match string within the input
+     * clickable; a click on any of them starts the given intent
+     *
+     * @param linkAll true to link every occurrence, false to link only the first one
+     */
+    protected SpannableString createLinkSpan(Spannable inputString, String matchString, Intent request,
+                                             boolean linkAll) {
         SpannableString nextSpan = new SpannableString(inputString);
         // LITERAL makes regex characters such as "." or "(" in matchString match themselves.
         Pattern matcher = Pattern.compile(matchString, Pattern.LITERAL);
         Matcher matchFinder = matcher.matcher(nextSpan);
-        // Only the first occurrence is linked. With no match, start() throws IllegalStateException
-        // and the catch below returns the text without a link.
+        // The first occurrence is linked, and later ones too when linkAll is set. With no match,
+        // start() throws IllegalStateException and the catch below returns the text without a link.
         matchFinder.find();
         ClickableSpan clickable = new ClickableSpan() {
 
@@ -324,6 +335,16 @@
         try {
             nextSpan.setSpan(clickable, matchFinder.start(), matchFinder.end(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each further occurrence needs its own span object, since setting the same span
+            // again would only move it.
+            while (linkAll && matchFinder.find()) {
+                nextSpan.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View view) {
+                        startActivity(request);
+                    }
+                }, matchFinder.start(), matchFinder.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         } catch (Exception e) {
             Logger2.instance.warn("WRFragmentBase", "Linkable text not found in given input");
         }
